Warming the thumbnail cache fetches one sheet at a time, so long content with many sheets takes the sum of every round trip. Sheets should be fetched side by side, with a small fixed limit so that playback keeps its bandwidth. Stopping must be reliable too. Today a warm-up can carry on after `destroy`, and cancelling its coroutine leaves the current request running. Both should stop the warm-up and all its requests. A newer warm-up should replace an older one. As a consequence, starting a sheet with `downloadSheet` should no longer cancel an earlier one.

The present warm-up is strictly sequential. `warmCacheLocked` walks the set of sheet URLs and awaits each `downloadSheet` before it asks for the next, so there is never more than one request on the wire. For a short clip this hardly matters. For content with many sheets, the total time is the sum of all the individual round trips, and a viewer who scrubs early probably reaches parts that are not warmed yet.

The sequential loop is not the only thing that enforces this. `downloadSheet` keeps a single `currentSheetRequestPair` and cancels whatever is in it before it starts a new call. If I simply launched several downloads from the loop, each one would cancel the one before it. The tracking therefore has to change together with the loop, because a single slot cannot describe several requests in flight.

The stopping path has a gap as well. `destroy` cancels the pair and then `warmCacheLock`, and the field's comment says this lets it cancel a warm-up in progress. In the warm-up code, however, that lock is only created, completed and set to null, and the loop never awaits it. Cancelling it has no effect on the loop. What really ends the loop today is the cancelled sheet deferred, which makes `await` throw.

That works only if a sheet is pending at that moment. Suppose there are five sheets, and `destroy` runs just after the third has completed its deferred but before the loop has moved on. The pair holds a finished call and a finished deferred, so both cancellations do nothing. The loop then calls `downloadSheet` for the fourth and fifth sheets, although `destroy` has already gone on to clear the caches. With the new code, the same `destroy` cancels the job that owns the workers. A worker checks `isActive` before it takes another URL, so sheets four and five are not fetched.

There is one narrower race to think through: a worker may pass the `isActive` check just before `destroy` cancels the job, and then start a call. Its `await` on the pending deferred then throws because the job is cancelled, and the `finally` block in `warmSheet` cancels the download. A request may be started in that window, but it is withdrawn at once and nothing follows it.

Cancelling the caller's coroutine has a similar hole today. `await` throws and the `finally` block completes the lock, but nobody cancels the HTTP call, so it runs on until it finishes by itself. Having `warmSheet` cancel its download in `finally` covers this case too. When the download has already finished, that cancel is a no-op, so the normal path is unaffected.

For the parallel part I choose a few workers that share an index into the URL list. The obvious alternative is one coroutine per URL behind a semaphore, but it would create a coroutine for every sheet up front, most of which would only wait. With workers, the number of coroutines equals the limit, or the number of sheets if that is smaller, and an empty list launches none. Sheets are still started in list order, so the first ones are still requested first.

I set the limit to 3. The one-at-a-time behaviour has the merit of leaving bandwidth to the video, and I do not want to lose that entirely. As an illustration, take seven sheets that each need 200 ms. The present loop needs about 1400 ms, while three workers need three rounds, or about 600 ms, if the connection can carry three requests at full speed. The HTTP client may have its own per-host limit. A lower limit there would only queue the calls and break nothing.

For tracking, I keep a set of the unfinished deferreds and tie each call to its deferred with `invokeOnCompletion`. The handler removes the deferred from the set and cancels the call if the deferred ended with a cause. Cancelling the deferred is then enough to stop the request, so `destroy` and `warmSheet` need not hold the `Call`. Downloads start on workers and finish on HTTP client threads, so the set is guarded by its own monitor. That lets me drop `@Synchronized` from `downloadSheet`, since it no longer replaces any shared field.

Two details in `destroy` deserve care. It copies the set before cancelling, because each cancellation runs the handler synchronously and removes an element, which would break an iteration over the live set. It also cancels the warm-up job before the sheets. If a sheet were cancelled first, its worker would end quietly with a `CancellationException` while its siblings carried on. Cancelling the sheets directly is still worthwhile, because workers only react once they are resumed, and `destroy` clears the caches straight afterwards.

Overlapping warm-ups need a defined rule. Today whichever loop calls `downloadSheet` last cancels the other's pending sheet, and the `finally` block of the loser clears a lock that may belong to the winner. I make the newer call win by storing its job in an `AtomicReference` and cancelling the previous one. Clearing with `compareAndSet` ensures that an old warm-up cannot erase the newer one's job. For a moment, the calls of the old warm-up may overlap with those of the new one, which I accept rather than have the new caller wait.

Outcomes for the caller of `warmCache` stay close to what they are. A failed sheet still completes its deferred normally after being logged, so the worker moves on to the next URL. A URL that the request builder rejects still throws out of `warmCache`, since a failing worker fails the enclosing scope. A warm-up stopped by `destroy` still ends with a `CancellationException`. Cancelled calls still reach `onFailure` and are logged there, so one `destroy` can now log up to three such warnings from a single warm-up.

The visible change for direct callers is in `downloadSheet`. Its name, parameter and return type stay, but a second call no longer cancels the first. It is `internal` and marked `@VisibleForTesting`, so tests are probably its only callers outside the warm-up. Any test that pins the old cancellation has to be checked and turned round.

Tests should use a fake client whose callbacks are triggered by hand. With five URLs, exactly three calls should be enqueued at first, and completing one should start the fourth. Failing one should also start the next. `destroy` with three pending calls should cancel all three and start no others, including when one sheet has just finished. Cancelling the caller's coroutine should cancel the pending calls, and a second `warmCache` should end the first with a cancellation while its own sheets go on to complete.

@@ -2,10 +2,10 @@
  * Collects thumbnail data events, filters them by the configured size and quality, and prefetches
  * their sheet segments over HTTP so the HTTP client's disk cache holds them. onNewThumbnailData
  * appends to a raw list and clears a memoized filtered list, which getThumbnailData rebuilds on
- * demand. warmCache turns that filtered list into segment URLs and downloads them one at a time
- * through downloadSheet, which tracks only one call at a time and cancels the previous one.
- * destroy cancels pending work, empties the bitmap cache, and closes and evicts the HTTP disk
- * cache.
+ * demand. warmCache turns that filtered list into segment URLs, which a small fixed number of
+ * workers download side by side through downloadSheet; every unfinished download is tracked.
+ * destroy cancels the warm-up and all tracked downloads, empties the bitmap cache, and closes and
+ * evicts the HTTP disk cache.
  */
 package com.sky.core.player.sdk.thumbnails
 
@@ -21,8 +21,15 @@
 import com.sky.core.player.sdk.cvLogger.CvLog
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -52,17 +59,17 @@
     private val lastRequestedPositionMs: AtomicLong = AtomicLong(0L)
 
     /**
-     * The latest sheet call and its deferred, replaced on each downloadSheet and cancelled by the
-     * next download or by destroy.
-     */
-    @Volatile
-    private var currentSheetRequestPair: Pair<Call, CompletableDeferred<Unit>>? = null
-
-    /**
-     * Non-null only while warmCache runs, so destroy can cancel an in-progress warm-up.
-     */
-    @Volatile
-    private var warmCacheLock: CompletableDeferred<Unit>? = null
+     * Every sheet download that has not finished yet; each one leaves the set as soon as it
+     * completes or is cancelled. Guarded by its own monitor, because downloads start on warm-up
+     * workers and finish on HTTP client threads.
+     */
+    private val activeSheetDownloads = mutableSetOf<CompletableDeferred<Unit>>()
+
+    /**
+     * Job of the latest warm-up, null when none runs, so destroy can cancel all of its workers and
+     * a newer warm-up can replace it.
+     */
+    private val warmUpJob = AtomicReference<Job?>(null)
 
     private var cacheLoadLock: AtomicBoolean = AtomicBoolean(false)
 
@@ -84,26 +91,55 @@
     }
 
     /**
-     *  Warms the disk cache by requesting all thumbnail sheet segments.
+     *  Warms the disk cache by requesting all thumbnail sheet segments, a few at a time.
+     *
+     *  Returns once every sheet has been tried. A newer call replaces a warm-up that is still
+     *  running; the replaced call, like one stopped by destroy, ends with a cancellation.
      */
     override suspend fun warmCache(liveOffsetMs: Long) {
         if (isDownload || !configuration.warmCache) return
 
-        warmCacheLock = CompletableDeferred()
+        coroutineScope {
+            val job = coroutineContext.job
+            warmUpJob.getAndSet(job)?.cancel()
+            try {
+                warmSheets(getAllThumbnailSheetUrls(liveOffsetMs).toList())
+            } finally {
+                // Only clears its own job, so a replaced warm-up cannot hide the newer one from
+                // destroy.
+                warmUpJob.compareAndSet(job, null)
+            }
+        }
+    }
+
+    /**
+     * Downloads the sheets in list order with at most MAX_PARALLEL_SHEET_DOWNLOADS workers, and
+     * returns when all workers are done.
+     */
+    private suspend fun warmSheets(sheetUrls: List<String>) = coroutineScope {
+        // Shared by the workers, so each sheet is taken by exactly one of them.
+        val nextSheet = AtomicInteger(0)
+        repeat(minOf(MAX_PARALLEL_SHEET_DOWNLOADS, sheetUrls.size)) {
+            launch {
+                // await does not notice a cancelled worker when the sheet is already finished, so
+                // the worker checks for itself before it takes the next sheet.
+                while (isActive) {
+                    val sheetUrl = sheetUrls.getOrNull(nextSheet.getAndIncrement()) ?: break
+                    warmSheet(sheetUrl)
+                }
+            }
+        }
+    }
+
+    private suspend fun warmSheet(sheetUrl: String) {
+        val download = downloadSheet(sheetUrl)
         try {
-            warmCacheLocked(liveOffsetMs)
+            // Ends on success or on a logged failure, so one bad sheet does not stop the rest.
+            download.await()
         } finally {
-            // Runs whether warming finishes, throws or is cancelled, so the lock never outlives
-            // the call.
-            warmCacheLock?.complete(Unit)
-            warmCacheLock = null
-        }
-    }
-
-    private suspend fun warmCacheLocked(liveOffsetMs: Long) {
-        // Each await ends on success or on a logged failure, so one bad sheet does not stop the
-        // rest; a deferred cancelled by destroy makes await throw and ends the loop.
-        getAllThumbnailSheetUrls(liveOffsetMs).forEach { downloadSheet(it).await() }
+            // Stops the request when the worker is cancelled; does nothing to a finished download.
+            download.cancel()
+        }
     }
 
     @Synchronized
@@ -116,11 +152,15 @@
     }
 
     override fun destroy() {
-        currentSheetRequestPair?.apply {
-            first.cancel()
-            second.cancel()
-        }
-        warmCacheLock?.cancel()
+        // The warm-up goes first, so that no worker takes another sheet once its current one is
+        // cancelled below.
+        warmUpJob.getAndSet(null)?.cancel()
+
+        // Workers only react to the cancellation when they are resumed, so the requests are stopped
+        // here, before the caches are cleared. Cancelling a download removes it from the set, hence
+        // the copy.
+        val pendingDownloads = synchronized(activeSheetDownloads) { activeSheetDownloads.toList() }
+        pendingDownloads.forEach { it.cancel() }
 
         // Holds the bitmap cache's monitor while both the memory and the disk caches are cleared.
         synchronized(bitmapCache) {
@@ -129,20 +169,17 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Starts downloading one sheet alongside any others in flight. The returned deferred completes
+     * when the download ends, and cancelling it cancels the request.
+     */
     @VisibleForTesting
     internal fun downloadSheet(segmentSheetUrl: String): CompletableDeferred<Unit> {
-        // Cancelling the earlier call and deferred leaves exactly one request tracked; a caller
-        // still awaiting the old deferred gets a cancellation.
-        currentSheetRequestPair?.apply {
-            first.cancel()
-            second.cancel()
-        }
-
         val sheetRequest = Request.Builder().url(segmentSheetUrl).build()
         val call = okHttpClient.newCall(sheetRequest)
         return CompletableDeferred<Unit>().also { deferred ->
-            currentSheetRequestPair = Pair(call, deferred)
+            // Tracked before it is enqueued, so destroy never misses a running request.
+            trackSheetDownload(call, deferred)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     CvLog.w(TAG, e) { "Download of thumbnail sheet $segmentSheetUrl failed." }
@@ -162,6 +199,21 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Keeps the download in activeSheetDownloads until it ends, and ties the call to it so that a
+     * cancelled download also cancels its request.
+     */
+    private fun trackSheetDownload(call: Call, download: CompletableDeferred<Unit>) {
+        synchronized(activeSheetDownloads) { activeSheetDownloads.add(download) }
+        download.invokeOnCompletion { cause ->
+            synchronized(activeSheetDownloads) { activeSheetDownloads.remove(download) }
+            // The cause is null when the download completed normally.
+            if (cause != null) {
+                call.cancel()
+            }
         }
     }
 
@@ -254,5 +306,11 @@
 
     companion object {
         private const val TAG = "ThumbnailManager"
+
+        /**
+         * Upper bound on the sheets one warm-up fetches at once; kept small so that warming does
+         * not compete with playback for bandwidth.
+         */
+        private const val MAX_PARALLEL_SHEET_DOWNLOADS = 3
     }
 }
